The hammer does the same work no matter how fast it is used or what it is made of. Every right-click on a stone anvil or an ore embryo counts as a full strike, so holding the button down cooks and shapes as fast as the game repeats the click. A wooden hammer also works exactly as quickly as a diamond one. Strikes should have a pace that depends on the hammer's tier: better hammers recover faster. The player should see the wait on the hotbar. Clicks made too early should do nothing instead of being passed on to the block.

Today `onItemUseFirst` treats every click on a workable target as one strike. On a `StoneAnvilBlockEntity` that can cook, it runs one `cookTick` and costs one durability. On an `OreEmbryoBlock` resting on `ModBlocks.STONE_ANVIL`, it either breaks the embryo out at progress 4 or calls `addProgress` and costs one durability. Nothing limits how often this happens. The only limit is how often the client repeats a held use, which is probably a few ticks. The `Tier` passed to the constructor feeds into `SwordItem` but plays no part in the smithing work. That is the gap: hammer tiers are just durability pools.

I want a per-item cooldown on the player, started after each successful strike, whose length comes from the tier's mining speed. The player's item cooldowns are the natural fit. They stop the item being used twice per player, and they draw the sweep overlay on the hotbar slot, so the player sees the wait without any extra UI. An alternative is to store a last-strike timestamp on the anvil or embryo. I reject it because it ties the pace to the block rather than to the tool, and the embryo has no block entity to hold it. Scaling the progress added per hit by tier would also be possible, but `addProgress` and `cookTick` are defined elsewhere with fixed steps. Calling them several times per click would skip the sound feedback between steps.

The length is a base of 40 ticks divided by the tier speed, rounded up, and never below a floor of 4 ticks. A speed-2 tier waits 20 ticks, speed 4 waits 10, and speed 6 waits ceil(6.67) = 7. Speed 8 waits 5, and speed 12 computes ceil(3.33) = 4, which meets the floor. The speed is clamped to at least 1 before dividing, so a custom tier reporting 0 or a negative speed gets 40 ticks rather than a division by zero. This is exposed as a public `getStrikeCooldown`, so tooltips or other code can ask for it later. It reads the tier through `getTier()`, which `SwordItem` probably inherits from the tiered item base.

Where to check the cooldown matters. A hammer on cooldown must still behave normally on any other block, so the check cannot sit at the top of the method. There it would block every interaction, including ones that today fall through with PASS. So the check goes inside each of the two strike branches, after the target has been recognised. When it trips, the method returns FAIL rather than PASS. PASS would hand the click to the anvil's or embryo's own use handler, which probably does something else with a hammer in hand. The premature click should simply be spent.

Starting the cooldown happens at all three SUCCESS exits: the anvil cook step, the embryo break-out, and the ordinary embryo hit. The break-out path still costs no durability, but it is still a strike, so it also starts the cooldown. I update its comment to say so. The embryo hit starts the cooldown whether `addProgress` returned true or false, matching how durability is spent either way.

`context.getPlayer()` can be null when something other than a player drives the use. Both helpers therefore treat a missing player as never cooling down and skip starting a cooldown. That keeps those uses exactly as they are now. This needs the `Player` import. `onItemUseFirst` probably runs on both the logical client and the server. Each side keeps its own cooldown map and adds the same cooldown, so they should agree, and the server's cooldown is the one that finally decides.

Take an embryo at progress 2 on an anvil, struck twice two ticks apart with a speed-6 hammer. Today both clicks call `addProgress`, play a sound and cost two durability. Afterwards, the first click does the same and starts a 7-tick cooldown. The second returns FAIL with no progress, no sound and no durability loss. On an anvil that can cook, today a held click runs `cookTick` on every repeat. Afterwards it runs at most once per cooldown window.

A test should pin down the cooldown values for a few tier speeds, including the floor and the clamp for a zero speed. It should check that a strike on cooldown returns FAIL and leaves progress and durability unchanged. It should check that a hammer on cooldown clicked on an unrelated block still returns PASS. Finally, it should check that the break-out path starts the cooldown without costing durability.

@@ -10,6 +10,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -26,6 +27,35 @@
     }
 
     /**
+     * Cooldown, in ticks, that a tier with mining speed 1 would get after a strike; faster tiers
+     * divide it by their speed.
+     */
+    private static final float BASE_STRIKE_COOLDOWN = 40.0f;
+    /** Shortest cooldown any tier can reach, so even fast hammers cannot strike every tick. */
+    private static final int MIN_STRIKE_COOLDOWN = 4;
+
+    /**
+     * Ticks a player must wait between strikes with this hammer. Better tiers swing faster: a tier
+     * with speed 2 waits 20 ticks, speed 6 waits 7 ticks, speed 8 waits 5 ticks.
+     */
+    public int getStrikeCooldown() {
+        float speed = Math.max(this.getTier().getSpeed(), 1.0f);
+        return Math.max(MIN_STRIKE_COOLDOWN, (int) Math.ceil(BASE_STRIKE_COOLDOWN / speed));
+    }
+
+    private boolean isStrikeCoolingDown(UseOnContext context) {
+        Player player = context.getPlayer();
+        return player != null && player.getCooldowns().isOnCooldown(this);
+    }
+
+    private void startStrikeCooldown(UseOnContext context) {
+        Player player = context.getPlayer();
+        if (player != null) {
+            player.getCooldowns().addCooldown(this, getStrikeCooldown());
+        }
+    }
+
+    /**
      * Runs before the clicked block's own use handling; PASS at the end lets that handling go
      * ahead.
      */
@@ -35,8 +65,14 @@
         BlockEntity blockEntity = level.getBlockEntity(context.getClickedPos());
         // The anvil is checked first: one hit runs one cook step on it and costs one durability.
         if (blockEntity instanceof StoneAnvilBlockEntity anvil && anvil.canCook()) {
+            // A hammer still cooling down from its last strike spends the click without working
+            // the anvil, so it neither cooks nor falls through to the anvil's own handling.
+            if (isStrikeCoolingDown(context)) {
+                return InteractionResult.FAIL;
+            }
             anvil.cookTick(level, context.getClickedPos(), level.getBlockState(context.getClickedPos()), anvil);
             itemStack.hurtAndBreak(1, context.getPlayer(), LivingEntity.getSlotForHand(context.getHand()));
+            startStrikeCooldown(context);
             return InteractionResult.SUCCESS;
         }
 
@@ -44,9 +80,13 @@
         BlockPos pos = context.getClickedPos();
         // An ore embryo is only worked when it sits directly on a stone anvil.
         if (state.getBlock() instanceof OreEmbryoBlock embryo && level.getBlockState(pos.below()).is(ModBlocks.STONE_ANVIL)) {
+            // Same as the anvil: a strike during the cooldown does nothing and is not passed on.
+            if (isStrikeCoolingDown(context)) {
+                return InteractionResult.FAIL;
+            }
             // At progress 4 the embryo is broken out: the block is cleared with flag 3 (update
             // neighbours and clients) and 1 or 2 drops spawn, since nextInt(2) gives 0 or 1. This
-            // path costs no durability.
+            // path costs no durability but still starts the strike cooldown.
             if (embryo.getProgress(state) == 4) {
                 level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
                 int dropCount = level.random.nextInt(2) + 1;
@@ -55,6 +95,7 @@
                     Containers.dropItemStack(level, pos.getCenter().x, pos.getCenter().y, pos.getCenter().z, OreEmbryoBlock.dropItem(state));
                 }
                 level.playSound(null, pos, SoundEvents.ANVIL_USE, SoundSource.BLOCKS, 0.5f, 0.8f);
+                startStrikeCooldown(context);
                 return InteractionResult.SUCCESS;
             }
             // When addProgress returns false the break sound plays instead; durability is spent
@@ -65,6 +106,7 @@
                 level.playSound(null, pos, SoundEvents.ANVIL_BREAK, SoundSource.BLOCKS, 0.5f, 0.8f);
             }
             itemStack.hurtAndBreak(1, context.getPlayer(), LivingEntity.getSlotForHand(context.getHand()));
+            startStrikeCooldown(context);
             return InteractionResult.SUCCESS;
         }
 
